Clearing out inactive journeys is awkward and fragile today. The DAO lists them only as guids, so a caller who needs the rest of a row, such as its custom table name, has to fetch each journey separately and then delete them one by one, each in its own transaction. A failure halfway leaves the job partly done, and a journey reactivated in the meantime is deleted anyway. We want one operation on the DAO implementation that removes every inactive journey atomically and returns the removed journeys in full. Results of the existing reads and writes must not change.

The gap shows up when I follow what a caller has to do to clear out inactive journeys with the methods that exist. The inactive lookup selects only the guid column, so it returns strings. Anything else about the journey, the customTable value for instance, needs a further get for each guid, and the removal is then one delete per model.

The header says that every write method runs a single adapter call in its own transaction. That is fine for one journey but wrong for a clean-up. If the third of five deletes throws, the first two are already committed and nothing tells the caller which ones went. Nor does any transaction cover the listing and the deletes together.

That leads to a second, quieter problem. The delete works by guid, so it does not ask whether the journey is still inactive. If another thread replaces a journey with an active version after the guids are listed and before its delete runs, the active row is removed. The cause is that the decision and the write happen at different times, so the fix has to bring both under one transaction with the condition in the SQL itself.

So I want a deleteInactive method that opens a transaction, reads the rows with active equal to 0, deletes with the same condition, and returns what it read. Because the transaction is open before the read, no other writer can change the table between the two statements, and the returned list is exactly the set of rows that disappear. I return whole models and not guids, because once the rows are gone the caller has no way left to look up their other columns.

Looping over the rows and handing each one to the existing delete adapter inside the transaction would also work, and it needs no new statement. I prefer a single DELETE with the active condition: it states the intent directly, runs once however many rows there are, and does not depend on the guid to find the rows again. Room's SharedSQLiteStatement suits this well. It keeps the compiled statement for reuse, and I can create it in the constructor next to the three adapters.

The new method needs full rows, and turning a row into a model is already written out twice, once in get and once in getActive: seven column lookups and a seven-argument constructor call each time. A third copy would be a poor way to add this. If a column is ever added, all the copies have to change together, and a missed one would make the clean-up return something different from what get returns.

I therefore turn the body of getActive into a private helper, readJourneys, which takes an acquired query, maps every row and releases the query when it is done. getActive then only supplies its SQL, and the clean-up supplies the same SELECT with 0 in place of 1. The helper keeps the close and release in its finally block, so ownership of the query is simple: whoever acquires it hands it over and does not touch it again.

get can use the same helper, but there the shape differs a little. Today it moves to the first row and maps only that one, giving null when there is none. With the helper it receives a list and returns its first element, or null when the list is empty. If several rows shared a guid it would map all of them and still return the first in the same order. The guid is probably the primary key, given the OR REPLACE insert, so in practice the list holds one element at most.

Take a table with three rows: a1 with active 1, b2 with active 0 and customTable "t_b", and c3 with active 0 and customTable "t_c". Today a caller gets the strings b2 and c3, calls get twice to learn the table names, then calls delete twice, which is five calls and two separate write transactions. With the new method one call returns two models carrying "t_b" and "t_c", their active flag false, and only a1 remains. A second call straight afterwards returns an empty list.

For get, the same table shows that nothing moves. get("a1") gives the model with active true under both the present code and the new one, and get("zz") gives null: today because moveToFirst is false, afterwards because the list is empty. A null guid still binds NULL, which matches no row, so it also ends in null. The column lookups still happen before any row is read, so a missing column still throws even when nothing matches.

Failure inside the new method is worth tracing. If the read or the DELETE throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes to the caller with the table as it was. The statement goes back through its own inner finally, so a failing DELETE does not leave it marked as in use. The list is returned only after the transaction has ended, so a caller never holds journeys whose removal was undone.

The helper calls assertNotSuspendingTransaction, and the clean-up reaches it with a transaction already open. That is safe, since Room's check passes on a thread that is inside a transaction. I still make the same call before beginTransaction, so that a misuse throws while nothing is open. A few comments need care as well: the header's claim that every write is one adapter call stops being true, get no longer releases its query in a finally block of its own, and the remark about an empty list now has to cover any query and not only the active one.

The new method lives on the implementation class and carries no Override, because the interface is a separate matter and I do not want to break anything else that may implement it. The database class keeps its DAO in a field of the implementation type and builds it with the one-argument constructor, which stays as it is, so that code needs no change. Code that reaches the DAO through the interface will probably want the method declared there later, and that has to be checked when a caller adopts it.

Tests should pin the clean-up with a mix of active and inactive rows: the returned models match the inactive rows in every column, the active rows survive untouched, and an empty or fully active table gives an empty list. One test should force the DELETE to fail, perhaps with a trigger that raises an abort, and check that all rows are still there. For the shared mapping, get with a known guid, an unknown guid and null, together with getActive on an empty table, guards the results that must not change.

@@ -1,8 +1,9 @@
 /*
- * Implements RoomActiveJourneyDao over the trigger database. Each write method runs one adapter
- * call inside its own transaction: replace uses an OR REPLACE insert, insert uses an OR ABORT
- * insert, and delete removes by guid. Each read method acquires a pooled RoomSQLiteQuery and maps
- * cursor rows to models or guid strings. The cursor is closed and the query released in a finally
+ * Implements RoomActiveJourneyDao over the trigger database. Each write method runs inside its own
+ * transaction: replace uses an OR REPLACE insert, insert uses an OR ABORT insert, delete removes by
+ * guid, and deleteInactive removes all inactive rows and returns them. Each read method acquires a
+ * pooled RoomSQLiteQuery and maps cursor rows to models or guid strings. Full rows are mapped in
+ * one place, readJourneys. The cursor is closed and the query released in a finally
  * block. The adapters write `active` as 1 or 0, and reads turn it back into a boolean with getInt
  * != 0.
  */
@@ -12,8 +13,10 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brabelia.mobilesdk.database.providers.room.RoomTriggerDatabase;
 import com.brabelia.mobilesdk.database.providers.room.model.ActiveJourneyModel;
@@ -26,12 +29,20 @@
     public final ActiveJourneyReplaceAdapter replaceAdapter;
     public final ActiveJourneyInsertAdapter insertAdapter;
     public final ActiveJourneyDeleteAdapter deleteAdapter;
+    public final SharedSQLiteStatement deleteInactiveStatement;
 
     public RoomActiveJourneyDaoImpl(RoomTriggerDatabase database) {
         this.database = database;
         this.replaceAdapter = new ActiveJourneyReplaceAdapter(database);
         this.insertAdapter = new ActiveJourneyInsertAdapter(database);
         this.deleteAdapter = new ActiveJourneyDeleteAdapter(database);
+        // The condition must stay the same as the one deleteInactive reads with.
+        this.deleteInactiveStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM activeJourney WHERE `active` = 0";
+            }
+        };
     }
 
     @Override
@@ -80,9 +91,7 @@
 
     @Override
     public ActiveJourneyModel get(String guid) {
-        ActiveJourneyModel result;
-        // Acquires a pooled query with one bind slot. It must be released after use, which the
-        // finally block does.
+        // Acquires a pooled query with one bind slot. readJourneys releases it after use.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM activeJourney WHERE `guid` = ?", 1);
         // A null guid binds NULL, which `guid` = ? never matches, so get(null) returns null.
         if (guid == null) {
@@ -91,11 +100,28 @@
             query.bindString(1, guid);
         }
 
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            // Column indexes are looked up by name before any row is read, so a missing column
-            // throws even when no row matches.
+        // No match gives null. Should several rows match, the first one is returned.
+        final List<ActiveJourneyModel> journeys = this.readJourneys(query);
+        return journeys.isEmpty() ? null : journeys.get(0);
+    }
+
+    @Override
+    public List<ActiveJourneyModel> getActive() {
+        // The query has no bind arguments, so the slot count is 0. The literal 1 matches the value
+        // the adapters write for true.
+        return this.readJourneys(
+                RoomSQLiteQuery.acquire("SELECT * FROM activeJourney WHERE `active` = 1", 0));
+    }
+
+    // Runs a query that selects all columns and maps every row to a model. It takes over the query:
+    // once the cursor is open, the finally block closes it and releases the query on every path.
+    // Column indexes are looked up by name before any row is read, so a missing column throws even
+    // when no row matches. SQL NULL strings map to null, and active is true for any nonzero integer.
+    private List<ActiveJourneyModel> readJourneys(RoomSQLiteQuery query) {
+        List<ActiveJourneyModel> result;
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
             final int guidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
             final int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
             final int customTableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customTable");
@@ -103,45 +129,8 @@
             final int completedEventsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completedEvents");
             final int eventNamesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventNames");
             final int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-            // Only the first row is read, and no match gives null. SQL NULL strings map to null.
-            // active is true for any nonzero integer: a stored 1 gives true and a stored 0 gives
-            // false.
-            result = cursor.moveToFirst() ? new ActiveJourneyModel(
-                    cursor.isNull(guidIndex) ? null : cursor.getString(guidIndex),
-                    cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex),
-                    cursor.isNull(customTableIndex) ? null : cursor.getString(customTableIndex),
-                    cursor.isNull(journeyNameIndex) ? null : cursor.getString(journeyNameIndex),
-                    cursor.isNull(completedEventsIndex) ? null : cursor.getString(completedEventsIndex),
-                    cursor.isNull(eventNamesIndex) ? null : cursor.getString(eventNamesIndex),
-                    cursor.getInt(activeIndex) != 0) : null;
-        } finally {
-            // The cursor is closed and the query returned to the pool on every path, including
-            // when an index lookup throws.
-            cursor.close();
-            query.release();
-        }
-
-        return result;
-    }
-
-    @Override
-    public List<ActiveJourneyModel> getActive() {
-        List<ActiveJourneyModel> result;
-        // The query has no bind arguments, so the slot count is 0. The literal 1 matches the value
-        // the adapters write for true.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM activeJourney WHERE `active` = 1", 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            final int guidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guid");
-            final int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-            final int customTableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customTable");
-            final int journeyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "journeyName");
-            final int completedEventsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completedEvents");
-            final int eventNamesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventNames");
-            final int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-            // The list is sized from the cursor's row count. It is empty, not null, when no
-            // journey is active.
+            // The list is sized from the cursor's row count. It is empty, not null, when no row
+            // matches.
             final List<ActiveJourneyModel> journeys = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
@@ -168,6 +157,33 @@
         return result;
     }
 
+    /**
+     * Deletes every inactive journey in one transaction. Returns the removed journeys in full, or
+     * an empty list when none was inactive.
+     */
+    public List<ActiveJourneyModel> deleteInactive() {
+        List<ActiveJourneyModel> removed;
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The rows are read inside the transaction, so no other writer can change them before
+            // the DELETE and the list holds exactly the rows it removes.
+            removed = this.readJourneys(
+                    RoomSQLiteQuery.acquire("SELECT * FROM activeJourney WHERE `active` = 0", 0));
+            final SupportSQLiteStatement statement = this.deleteInactiveStatement.acquire();
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                this.deleteInactiveStatement.release(statement);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return removed;
+    }
+
     @Override
     public List<String> getInactive() {
         List<String> result;
